Movement styles 3 and 7 repeat the same walk-to-centre, attack-once and walk-off routine almost line for line. They differ only in their animation names and in which effect they spawn. Any fix to the walking, the retirement at the left edge or the sound and blast timing has to be made twice, and the copies can drift apart. The two styles should share one routine and keep their exact current behaviour.

In Move, case 3 and case 7 are the same state machine. While the sprite is in its walk animation it moves left at byMoveSpeed. When it crosses GameConfig.SW/2 it switches to its attack animation. Once it is past -100*GameBegin.temp_zoom2x it sets kind to -1 and decrements GameBegin.Item02_num. During the attack animation shAttackPower steps 2→1→0. The step at 65% plays Sound_howl_ogg and spawns an effect at x-30*temp_zoom2, y+80*temp_zoom2. The step at 85% fires the full-screen PlayerBoom(-10000, 3, ...). When isComplete is set, the sprite goes back to walking. Only four things differ between the two copies. Style 3 walks with "dash" and attacks with "Howl", and it spawns effect 57 with a z of 0. Style 7 walks with "walk1" and attacks with "atk", and it spawns effect 76 with a z of 1. Everything else is copied.

I want one body that serves both styles. I could pull the routine into a helper method that takes the four differing values, but that touches three places and adds parameters for nothing. The switch already groups cases (0 and 5 share a body), so the more natural fit is to label the body "case 3: case 7:". I then pick the two action names from byMoveStyle into locals and choose the effect id and z with a ternary on byMoveStyle at the single addGameEffect call. The separate case 7 block then goes away, along with its comment that points back to style 3. The comment above the shared body has to name both pairs of animations and both effects so it stays true.

Java allows locals declared directly in a switch group. No later case uses the names walkAction or attackAction, so there is no clash. The ternaries yield int literals, which match what the existing calls pass in that argument position. The exit check after the switch still excludes styles 3 and 7, so it is unaffected. A sprite whose actionName matches neither of its own style's names does nothing, as today. For example, a style 3 sprite in "walk1" matched neither branch before and still matches neither now.

Take a style 7 sprite in "walk1" that steps from just above SW/2 to below it. Both the present lines and the new lines call changeAction("atk"). At 70% of "atk" with shAttackPower 2, the present case 7 spawns effect 76 at z 1 and sets shAttackPower to 1. The shared body does the same, because byMoveStyle is 7. A style 3 sprite in "Howl" at the same point gets effect 57 at z 0 from both versions. On the next frames, 85% fires the blast once and isComplete returns it to "dash".

A test should drive a sprite of each style from the right half across the centre. It should assert the attack animation name, the effect id and z at the 65% step, that the blast fires exactly once, that the sprite returns to its walk animation, and that it retires with Item02_num decremented past the left margin.

@@ -297,13 +297,18 @@
 			}
 			break;
 		case 3:
-			// The sprite walks left to mid-screen, plays Howl, then continues left. Once it is 100
-			// scaled units past the left edge, it retires and decrements Item02_num.
-			if(actionName.equals("dash")){
+		case 7:
+			// The sprite walks left to mid-screen, plays its attack animation, then continues left.
+			// Style 3 walks with dash and attacks with Howl (effect 57); style 7 walks with walk1
+			// and attacks with atk (effect 76). Once it is 100 scaled units past the left edge, it
+			// retires and decrements Item02_num.
+			String walkAction=byMoveStyle==3?"dash":"walk1";
+			String attackAction=byMoveStyle==3?"Howl":"atk";
+			if(actionName.equals(walkAction)){
 				if(x>GameConfig.SW/2){
 					x-=byMoveSpeed*dt;
 					if(x<=GameConfig.SW/2){
-						changeAction("Howl");
+						changeAction(attackAction);
 					}
 				}else{
 					x-=byMoveSpeed*dt;
@@ -312,18 +317,18 @@
 						GameBegin.Item02_num--;
 					}
 				}
-			}else if(actionName.equals("Howl")){
+			}else if(actionName.equals(attackAction)){
 				// shAttackPower works as a phase counter here (2, then 1, then 0). The sound at
-				// 65% and the full-screen blast at 85% therefore each happen once per Howl.
+				// 65% and the full-screen blast at 85% therefore each happen once per attack.
 				if(spine.getPercentage()>=0.65f&&shAttackPower==2){
 					AudioUtil.PlaySound2(AudioDef.Sound_howl_ogg);
-					this.gameBegin.addGameEffect(57, x-30*GameBegin.temp_zoom2, y+80*GameBegin.temp_zoom2, 0, 1);
+					this.gameBegin.addGameEffect(byMoveStyle==3?57:76, x-30*GameBegin.temp_zoom2, y+80*GameBegin.temp_zoom2, byMoveStyle==3?0:1, 1);
 					shAttackPower=1;
 				}else if(spine.getPercentage()>=0.85f&&shAttackPower==1){
 					shAttackPower=0;
 					this.gameBegin.PlayerBoom(-10000, 3,new Rectangle(0,0,GameConfig.SW,GameConfig.SH));
 				}else if(isComplete){
-					changeAction("dash");
+					changeAction(walkAction);
 				}
 			}
 			break;
@@ -370,34 +375,6 @@
 			}
 			x+=Library2.getAngleX(byMovejiaodu, byMoveSpeed*dt);
 			y+=Library2.getAngleY(byMovejiaodu, byMoveSpeed*dt);
-			break;
-		case 7:
-			if(actionName.equals("walk1")){
-				if(x>GameConfig.SW/2){
-					x-=byMoveSpeed*dt;
-					if(x<=GameConfig.SW/2){
-						changeAction("atk");
-					}
-				}else{
-					x-=byMoveSpeed*dt;
-					if(x<=-100*GameBegin.temp_zoom2x){
-						kind=-1;
-						GameBegin.Item02_num--;
-					}
-				}
-			}else if(actionName.equals("atk")){
-				// Same phase pattern as Howl in style 3, with effect 76 instead of 57.
-				if(spine.getPercentage()>=0.65f&&shAttackPower==2){
-					AudioUtil.PlaySound2(AudioDef.Sound_howl_ogg);
-					this.gameBegin.addGameEffect(76, x-30*GameBegin.temp_zoom2, y+80*GameBegin.temp_zoom2, 1, 1);
-					shAttackPower=1;
-				}else if(spine.getPercentage()>=0.85f&&shAttackPower==1){
-					shAttackPower=0;
-					this.gameBegin.PlayerBoom(-10000, 3,new Rectangle(0,0,GameConfig.SW,GameConfig.SH));
-				}else if(isComplete){
-					changeAction("walk1");
-				}
-			}
 			break;
 		}
 		// Styles 3 and 7 are skipped because they handle their own exit. The margins are 20 scaled
